The report code view loses the reader's place. Every refresh puts the text in again and jumps to the top, even when the code is exactly what was already on screen, and going to another reporting task and back does the same. That makes long report code tedious to study. A refresh that brings the same code should leave the view untouched, and returning to code seen earlier in the session should bring back its caret and scroll position. Code not seen before, including changed code, should still open at the top. Tasks with identical code may share one place.

The trouble sits in updateData. On every call it lifts read-only, hands the master object's report code to setText, moves the caret to 0 and sets read-only again. Nothing compares the incoming code with what the editor already holds, so a refresh that changes nothing still costs the reader the caret, any selection and the scroll position. The caret reset is deliberate, because fresh code should start at the top, but it is applied to code that isn't fresh.

Two situations need separate treatment. When the same code arrives again, the best thing is to do nothing, since leaving the editor alone keeps even the selection, which I would otherwise have to save and rebuild. When different code arrives, the text must be replaced, and then the question is whether the reader has seen this code before. If so, I return to the remembered place, and if not, the caret goes to 0 as it does now.

The identity I use is the report code itself. Keying on the master object looks natural, but a refresh may well deliver a new object for the same task, and I would have to check whether its equals copes with that. The text avoids the question, and it guarantees that a remembered caret offset belongs to exactly the text being shown, so the offset can't run past the end of shorter code. The price is that two tasks with identical code share one place, and switching directly between them leaves the view where it is. I accept that, because the reader sees the same text either way.

I compare against a shownCode field and not against what the editor returns. An editor component may normalise line endings, and then a comparison with its own text could fail on every refresh. The field is assigned straight after setText, so it describes what was last put in. It starts as null, which means the first call always goes through the full path and leaves the editor read-only, and the early return can rely on that state.

The caret alone isn't enough. Someone reading with the mouse wheel or scroll bar moves the viewport while the caret stays at 0, so restoring only the caret would still throw them to the top. I therefore remember the top left corner of the visible rectangle along with the caret. On the way back I take the current visible rectangle, move it to that corner and ask the pane to show it, so a window resized in between still gets a rectangle of its present size.

The scrolling has to be deferred. Right after setText the pane may not be laid out yet, and Swing's caret queues its own scroll to make itself visible, which would override mine if I scrolled at once. Running it through SwingUtilities.invokeLater puts it behind that work. By then another refresh could have replaced the text, so the runnable checks that its code is still the one shown before it touches the scroll position. I treat the editor pane as a JTextComponent, which it very probably is, given that setCaretPosition is already called on it.

Take a task A whose code is 12,000 characters long, with the caret at 4,200 and the visible corner at (0, 900). Under the present lines a refresh with the same code sets the text again and puts the caret at 0. Under the new ones the comparison succeeds and the method returns, so caret and corner stay. If the reader then selects task B with code not seen before, A's place is stored and B opens at caret 0. Going back to A today means caret 0 again, whereas the new path finds the stored place, sets the caret to 4,200 and then scrolls to (0, 900).

A null report code keeps its present path: it never counts as already shown, it is passed to setText, no place is found for it and the caret goes to 0. Nothing is stored for it when it is replaced. The map grows by one entry per distinct code read and lives as long as the view. MainPerspective holds its view in a field, so that is probably the life of the perspective. A modest number of strings seems acceptable to me without an eviction rule.

A test should pin down that a second updateData with equal code leaves a caret of, say, 40 where it was, even when the code comes from a different master object. It should also cover A, B, A returning to A's caret while B starts at 0, and changed code for the same task starting at 0. The scroll position needs a realised window and a drained event queue, so I would check it separately. The comments that promise replacement on every refresh and a start at the top also have to change, since both become conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected reporting task's report code in a code editor with line numbers and coloring,
  * and adds a Find entry to the editor's popup menu. initGUI configures the editor once. updateData
- * replaces the editor's text from the perspective's master object each time the view refreshes,
- * and getText reads back what is shown. Only server objects of type "ReportingTask" are accepted.
+ * replaces the editor's text when the perspective's master object brings other code than is shown,
+ * and returns to the place where the reader left that code, if it was shown before. getText reads
+ * back what is shown. Only server objects of type "ReportingTask" are accepted.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -14,19 +15,43 @@
 import com.ralnoro.editor.CodeEditor;
 import com.ralnoro.editor.CodeEditorDefaults;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Displays the report code of the selected reporting task as read-only text.
+ * Displays the report code of the selected reporting task as read-only text and keeps the
+ * reader's place in each code for as long as the view lives.
  */
 public class ReportCodeView extends View {
 
    CodeEditor codeEdit;
 
    CodeEditorDefaults codeEditorDefault;
+
+   // The report code last put into the editor, null before the first one.
+   private String shownCode;
+
+   // Where the reader left each report code, keyed by the code itself.
+   private final Map<String, Place> places = new HashMap<String, Place>();
+
+   private static class Place {
+      final int caret;
+      final Point corner;
+
+      Place(int caret, Point corner) {
+         this.caret = caret;
+         this.corner = corner;
+      }
+   }
 
    public ReportCodeView(String title, Icon icon, Perspective p) {
       super(title, icon, p);
@@ -60,12 +85,42 @@
 
    
    public void updateData() {
-      // Read-only is lifted only for setText and restored afterwards. The caret is moved to 0 so
-      // the view starts at the top of the code. The master object must be a ReportingTask.
+      // The master object must be a ReportingTask. Code that is already shown is left alone, so
+      // caret, selection and scrolling survive the refresh.
+      String code = ((ReportingTask)perspective.getMasterObj()).getReportCode();
+      if (code != null && code.equals(shownCode)) {
+         return;
+      }
+      if (shownCode != null) {
+         JTextComponent pane = codeEdit.getEditorPane();
+         places.put(shownCode, new Place(pane.getCaretPosition(), pane.getVisibleRect().getLocation()));
+      }
+      // Read-only is lifted only for setText and restored afterwards.
       codeEdit.SetReadOnly(false);
-      codeEdit.setText(((ReportingTask)perspective.getMasterObj()).getReportCode());
-      codeEdit.getEditorPane().setCaretPosition(0);
+      codeEdit.setText(code);
+      shownCode = code;
+      showPlace(code);
       codeEdit.SetReadOnly(true);
+   }
+
+   private void showPlace(final String code) {
+      final JTextComponent pane = codeEdit.getEditorPane();
+      final Place place = places.get(code);
+      // Code not seen before starts at the top.
+      pane.setCaretPosition(place == null ? 0 : place.caret);
+      if (place == null) {
+         return;
+      }
+      // Scroll only after the new text is laid out and the caret has done its own scrolling.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (code.equals(shownCode)) {
+               Rectangle visible = pane.getVisibleRect();
+               visible.setLocation(place.corner);
+               pane.scrollRectToVisible(visible);
+            }
+         }
+      });
    }
 
    protected boolean isValidDataObjectType(Object selectedObj) {
